The advisory opinions screen loses the reader's place whenever the activity is recreated, for example after the device is turned. Level 1 jumps back to the stored default or to the placeholder. The level 2 dropdown pops open on its own. The list comes back empty, so every row that was paged in and the scroll position are gone. A note edited for a row in that window is also dropped from the list. After recreation the screen should show the same level 1 and level 2 choice, the same number of loaded rows, the same first visible row and any returned note, without asking the user to pick again.

Today the activity keeps its whole browsing position in fields: `lvl1` for the level 1 spinner, the contents of `items`, and whatever `detail`'s layout manager has scrolled to. None of this is written to the instance state bundle. When the activity is recreated, `onCreate` builds an empty `items`, and `GetDataLevel1` either selects `red("one2opi") + 1` or leaves the placeholder. When a level 1 choice is selected, `GetDataLevel2` calls `level2Spinner.performClick()` unconditionally, so the dropdown opens over a screen the user was already reading. The level 2 position is never recorded at all, so nothing could restore it even if we tried.

The spinners' own view state does not help here. Their adapters are set only in `GetDataLevel1` and `GetDataLevel2`, which run from `onAttachedToWindow`, well after the framework restores view state. Setting a new adapter probably resets whatever selection the spinner had synced. The restore has to be driven explicitly once the adapters exist.

The note path shows the same gap. `onActivityResult` uses `requestCode` as the row position and returns early when `requestCode >= items.size()`. Its comment already admits that after a turn the edited row is simply not listed. That result arrives before the window is attached, so `items` is still empty at that moment.

I want to keep this in the instance state bundle rather than in the default shared preferences. The file already has `save` and `red`, and `red("one2opi")` feeds the initial level 1 choice. That key is a stored setting whose meaning another part of the program probably relies on. I don't want to start writing it from here or change what it holds. A recreated instance is a transient matter, and `onSaveInstanceState` is the right scope for it. A fresh launch from the main fragment keeps exactly today's behaviour.

The state is four ints: the level 1 position, the level 2 position, how many rows were loaded, and the first visible row. I add `lvl2` next to `lvl1` and set it to `position` in the level 2 listener for every selection. `GetDataLevel2` resets it to -1 whenever a new level 2 list is built, so a stale value from an older level 1 choice never leaks. On recreation `onCreate` reads the four values into pending restore fields, where -1 means nothing to do. A small `clearRestore` helper drops them all at once when a restore finishes or cannot continue.

The restore rides on the existing selection chain instead of bypassing it. `GetDataLevel1` calls `setSelection` with the pending level 1 position and sets `lvl1` right away, so the search button already passes the right value. The level 1 listener then calls `GetDataLevel2` as it would for a user pick. There the pending level 2 position suppresses `performClick` and is selected after the listener is registered. That in turn calls `Fill_Listview`, which checks the pending row count and scroll position. Going through the listeners means the "all opinions" entry (-2) and real header ids still take their own branches in `Fill_Listview`. It also means `items.clear()` still runs first.

In `Fill_Listview` the first page stays at 15 rows, or fewer when the result is smaller. A pending row count larger than that replaces it, capped at `allItems.length`. After `setAdapter` I call `scrollToPositionWithOffset(restorePosition, 0)`. I use that instead of `scrollToPosition` so the remembered first visible row lands at the top of the list, not merely somewhere on screen. Then `clearRestore()` runs. On the normal path all the fields are already -1, so the call is harmless.

Take an example: a level 2 choice with 40 results. The user scrolled until two appends had run, so `items.size()` is 40, or 30 after one append. Say 30 are loaded, the first visible row is 22, level 1 is at position 2 and level 2 at position 3. Today, after a turn, level 1 goes to the stored default or the placeholder, the level 2 dropdown opens by itself, and the list shows nothing. Under the new lines, level 1 is set to 2 and level 2 to 3 with no dropdown. The first page takes 30 rows, because 30 is more than 15 and no more than 40, and the list opens with row 22 at the top. Scrolling to the end still appends the last 10 through the unchanged scroll listener.

Now suppose the data shrank and the same choice now returns 20 rows. The first page takes min(30, 20) = 20 rows. Position 22 fails the `restorePosition < items.size()` check, so no scroll is attempted. If a restored spinner position is out of range because the header list got shorter, or is the placeholder 0, the rest of the restore is dropped. A level 1 position out of range falls back to the stored "one2opi" default as today. A level 1 placeholder keeps the placeholder, because that is what the user had on screen. A level 2 placeholder leaves level 2 showing its placeholder, without popping the dropdown.

For the note, `onActivityResult` keeps its early return when `data` is null. When the row is not listed yet but a pending row count covers `requestCode`, it remembers the row and the returned note. `Fill_Listview` writes that note into `items` before building the adapter, so no extra notify is needed. Otherwise it returns exactly as before. `data.getExtras()` is now also read when the note is kept for the restored rows, so there an intent without extras no longer simply returns as it does now. The note screen probably saves the note itself, so the freshly loaded item may already carry it. Setting it again is harmless. I update the comment there, since "nothing changes" is no longer true after a turn.

`onSaveInstanceState` saves `lvl1` and `lvl2`, preferring a still-pending restore value for each. If a restore is still waiting for its rows, for example a second turn before the window attached, it passes the pending count and position on unchanged. Otherwise it saves `items.size()` and `findFirstVisibleItemPosition()` from the current layout manager. The bundle keys are private constants with an "opinion_" prefix so they cannot collide with the view hierarchy's own state.

I don't restore `isBack`. The scroll listener clears it on the first `onScrolled` call, and RecyclerView dispatches one after layout, so a restored value would be overwritten at once. The scroll-up button likewise follows from that same callback once the restored position is laid out. A pending append scheduled on the old instance's Handler is outside this change.

Existing callers see no difference on a fresh start. With no saved bundle every restore field is -1, so `performClick` still opens level 2, the first page is still 15 rows, and `onActivityResult` still returns when the row is not listed. The browse test's spinner picks and visibility checks go through the same paths. A test should recreate the activity after picking level 1 and level 2 and loading a second page. It should then assert the same spinner positions, the larger row count and the level 2 dropdown not being shown. A second case should return a note result for a row beyond the first 15 before the window attaches and check that the row carries it once the list loads.

@@ -5,7 +5,9 @@
  * appended three seconds after the user scrolls to the end. allItems holds the full result, and
  * items holds the slice the adapter shows. isLoading keeps one append pending at a time. The level
  * 1 position in lvl1 is handed to the search screen, and isBack decides whether a back press
- * reopens level 2 or closes the screen.
+ * reopens level 2 or closes the screen. When the activity is recreated (for example after a turn)
+ * the level 1 and level 2 choice, the number of loaded rows and the first visible row come back
+ * from the saved instance state, without reopening the level 2 dropdown.
  */
 package com.tortevex.didebanhashtom;
 
@@ -68,9 +70,34 @@
     private Spinner level2Spinner;
     /**
      * Level 1 spinner position, where 0 is the placeholder row; stays -1 until the first selection
-     * event.
+     * event, or until a restored position is selected.
      */
     private int lvl1 = -1;
+    /**
+     * Level 2 spinner position, where 0 is the placeholder row; -1 whenever a new level 2 list is
+     * built and until its first selection event.
+     */
+    private int lvl2 = -1;
+    /**
+     * Browsing position handed over by a recreated instance. Each stays -1 when there is nothing to
+     * restore and goes back to -1 once used.
+     */
+    private int restoreLvl1 = -1;
+    private int restoreLvl2 = -1;
+    private int restoreCount = -1;
+    private int restorePosition = -1;
+    /**
+     * A note returned for a row that is not listed yet after recreation; written into that row when
+     * the restored rows load. restoreNoteRow is -1 when nothing waits.
+     */
+    private int restoreNoteRow = -1;
+    private String restoreNote;
+
+    private static final String STATE_LVL1 = "opinion_lvl1";
+    private static final String STATE_LVL2 = "opinion_lvl2";
+    private static final String STATE_COUNT = "opinion_count";
+    private static final String STATE_POSITION = "opinion_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +105,14 @@
         data = new DataBaseHelper(this);
         // Created here because Fill_Listview only appends to it and onActivityResult indexes it.
         items = new ArrayList<>();
+        // A recreated instance keeps what it should go back to until the spinners and the list
+        // are built again.
+        if (savedInstanceState != null) {
+            restoreLvl1 = savedInstanceState.getInt(STATE_LVL1, -1);
+            restoreLvl2 = savedInstanceState.getInt(STATE_LVL2, -1);
+            restoreCount = savedInstanceState.getInt(STATE_COUNT, -1);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
         InitialView();
         // GetDataLevel1 runs here after a one second delay on the UI thread unless
         // onAttachedToWindow has already built the level 1 spinner.
@@ -208,6 +243,20 @@
                     }
                 });
 
+        // A recreated instance goes back to its own level 1 position; the selection event then
+        // builds level 2 as for a user choice.
+        if (restoreLvl1 > 0 && restoreLvl1 < level1Items.size()) {
+            lvl1 = restoreLvl1;
+            restoreLvl1 = -1;
+            level1Spinner.setSelection(lvl1);
+            return;
+        }
+        // Nothing below level 1 can be restored without a level 1 choice; a restored placeholder
+        // stays the placeholder instead of taking the stored default.
+        boolean restoredPlaceholder = restoreLvl1 == 0;
+        clearRestore();
+        if (restoredPlaceholder) return;
+
         // A saved index under "one2opi" is a header index, so 1 is added to skip the placeholder; for
         // example a stored 2 selects position 3.
         int one2 = red("one2opi");
@@ -217,9 +266,12 @@
 
     /**
      * Level 2 starts with a placeholder (-1) and an "all opinions" entry (-2), then the children
-     * of parentId. performClick opens the dropdown at once so the user picks straight away.
+     * of parentId. performClick opens the dropdown at once so the user picks straight away, except
+     * when a recreated instance has a level 2 position to go back to.
      */
     private void GetDataLevel2(final int parentId){
+        // The position of an earlier level 2 list means nothing for this one.
+        lvl2 = -1;
 
         final List<DrawerItem> level2Items = new ArrayList<>();
         Header[] headers = data.SelectOpinionHeader(parentId);
@@ -234,7 +286,9 @@
         DDAdapter adapter2 = new DDAdapter(this,level2Items,false, R.color.bg_Color_spinner2);
 
         level2Spinner.setAdapter(adapter2);
-        level2Spinner.performClick();
+        // A restored level 2 choice is selected below instead of asking the user again.
+        if (restoreLvl2 == -1)
+            level2Spinner.performClick();
 
         // perform setOnItemSelectedListener on the spinner
         level2Spinner.setOnItemSelectedListener(
@@ -247,6 +301,7 @@
                         }catch(Exception e){
                             e.printStackTrace();
                         }
+                        lvl2 = position;
                         // Both real ids and -2 pass; Fill_Listview tells them apart.
                         if(id!=-1){
                             // Emptying the shared list makes the new choice replace the old rows
@@ -259,6 +314,18 @@
                     public void onNothingSelected(AdapterView<?> parent) {
                     }
                 });
+
+        // A restored level 2 position is selected after the listener is in place, so its rows load
+        // as they would for a user choice; a placeholder or a position past the list ends the
+        // restore.
+        if (restoreLvl2 != -1) {
+            if (restoreLvl2 > 0 && restoreLvl2 < level2Items.size()) {
+                lvl2 = restoreLvl2;
+                restoreLvl2 = -1;
+                level2Spinner.setSelection(lvl2);
+            } else
+                clearRestore();
+        }
     }
 
     /**
@@ -278,13 +345,28 @@
         else
             allItems = data.SelectOpinionLevel1Item(parent);
 
-        // First page caps at 15 rows: 40 results show 15, 7 results show all 7.
-        items.addAll(Arrays.asList(allItems).subList(0,allItems.length<=15?allItems.length:15));
+        // First page caps at 15 rows: 40 results show 15, 7 results show all 7. A restored list
+        // gets back as many rows as it had loaded, within the current result: 30 loaded of 40 shows
+        // 30, 30 loaded of 20 shows 20.
+        int first = allItems.length<=15?allItems.length:15;
+        if (restoreCount > first)
+            first = restoreCount<=allItems.length?restoreCount:allItems.length;
+        items.addAll(Arrays.asList(allItems).subList(0,first));
+
+        // A note returned before the rows were listed again goes into its row now.
+        if (restoreNoteRow != -1 && restoreNoteRow < items.size())
+            items.get(restoreNoteRow).setNote(restoreNote);
 
         // The adapter wraps the shared items list, so later appends only need
         // notifyDataSetChanged.
         adapter = new ListAdapter_Opinion(this,items,"");
         detail.setAdapter(adapter);
+
+        // The remembered first visible row goes back to the top of the list; a row no longer
+        // loaded leaves the list at its start.
+        if (restorePosition > 0 && restorePosition < items.size())
+            layoutManager.scrollToPositionWithOffset(restorePosition, 0);
+        clearRestore();
 
         // The listener of the previous list is removed before this list's listener is added.
         detail.clearOnScrollListeners();
@@ -347,9 +429,17 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // requestCode is used as the position of the edited item, and the returned "note" extra is
-        // written back to that row. With no result intent, or a row no longer listed (after a
-        // turn), nothing changes; the note screen has saved the note.
-        if (data == null || requestCode >= items.size()) return;
+        // written back to that row. With no result intent nothing changes. After a turn the rows
+        // are not listed yet, so the note waits for the restored rows when they will include that
+        // row; otherwise nothing changes and the note screen has saved the note.
+        if (data == null) return;
+        if (requestCode >= items.size()) {
+            if (restoreCount > requestCode) {
+                restoreNoteRow = requestCode;
+                restoreNote = data.getExtras().getString("note");
+            }
+            return;
+        }
         String res = data.getExtras().getString("note");
         items.get(requestCode).setNote(res);
         // Only the edited row is redrawn.
@@ -369,6 +459,39 @@
             finish();
     }
     /**
+     * Keeps the level 1 and level 2 positions, the number of loaded rows and the first visible row
+     * for a recreated instance. A restore that has not finished yet passes its own values on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LVL1, restoreLvl1 != -1 ? restoreLvl1 : lvl1);
+        outState.putInt(STATE_LVL2, restoreLvl2 != -1 ? restoreLvl2 : lvl2);
+        if (restoreCount != -1) {
+            outState.putInt(STATE_COUNT, restoreCount);
+            outState.putInt(STATE_POSITION, restorePosition);
+            return;
+        }
+        outState.putInt(STATE_COUNT, items.size());
+        int firstVisible = -1;
+        if (detail.getLayoutManager() instanceof LinearLayoutManager)
+            firstVisible = ((LinearLayoutManager) detail.getLayoutManager()).findFirstVisibleItemPosition();
+        outState.putInt(STATE_POSITION, firstVisible);
+    }
+
+    /**
+     * Drops whatever is left of a restore, so later choices behave as on a fresh start.
+     */
+    private void clearRestore(){
+        restoreLvl1 = -1;
+        restoreLvl2 = -1;
+        restoreCount = -1;
+        restorePosition = -1;
+        restoreNoteRow = -1;
+        restoreNote = null;
+    }
+
+    /**
      * Stores an int under the key in the default shared preferences; commit writes synchronously.
      */
     public void save(String s,int val){
